Identity calls that overlap, or that run later than they were created, can undo each other. An external identity link can wipe a user id that was linked in the meantime, a user link can drop a freshly stored external identity, and two first calls can both publish the same identity. Identity changes should take effect one after another, each starting from the identity cached when it runs, including when a caller sends the cached identity again. An explicitly different identity is still sent as given. Reading the identity must never wait for the server.

The cached identity is one object that several calls replace as a whole. linkIdentity takes a copy with a new userId, linkExternalIdentity takes a copy with a new externalIdentity, and updateIdentity stores whatever it is handed. Each one writes the complete object back after the server answers, so every field it did not mean to touch goes back to what it was when the copy was taken. Nothing ties the moment of copying to the moment of storing.

The clearest case does not even need two threads. linkExternalIdentity builds its copy as soon as it is called and passes it to updateIdentity, which returns a call to run later. Whatever is stored between creating that call and running it is lost once the call succeeds.

Take a published identity with axsAppId "a1" and no userId. I create a call with linkExternalIdentity for the map crm to "42", then run linkIdentity with "u7" and it succeeds, so the cache holds userId "u7". Now I run the first call. Today it sends and stores the copy taken at the start, which has crm "42" but no userId, and "u7" is gone. With the copy made when the call runs, it starts from the identity holding "u7", and what is sent and stored has both "u7" and crm "42".

The mirror case needs real overlap. linkIdentity copies the identity, waits for the server, then stores the copy. If an external link completes during that wait, the stored linkedIdentity still has the old externalIdentity and overwrites the new one. Making the copy later is therefore not enough by itself: the copy, the server call and the store have to form one step that no other identity change can enter.

Publishing has the same weakness. publishIdentity reads the flag, and if it is false it sends the identity as it stands. Two callers that arrive together both see false and both send. The slower one then stores its own snapshot, which can predate a link that has already finished, so it costs more than a duplicate request.

My choice is a lock held across build, send and store. A private sendUpdate does this for updates: it takes a function that yields the identity, calls it under the lock, sends the result, and on success sets the flag and stores the same object, in the order used now. linkIdentity uses a different server call, so it keeps its own body but runs it under the same lock.

An alternative would be to merge only the changed field into the cache after the response. That protects the cache without protecting the server, because the request would still carry a full identity built from an old copy. The two sides would then disagree about userId or externalIdentity, which is harder to notice than a plain loss. Sending in sequence keeps what was sent and what is stored the same object.

updateIdentity needs some care. IdentityManager calls it with the result of getIdentity, which is really a request to send the cached identity again. If that call simply waited behind a running link and then sent its old snapshot, the wait would make the loss more likely than it is now. So updateIdentity notes, when the call is created, whether the given identity equals the cached one. If it does, the call sends the cached identity of the moment it runs. If it does not, the caller has asked for a specific identity and that one is sent as given. AXSIdentity has a copy with named fields, so it is probably a data class and the comparison goes by value.

Reading the identity must not wait for a network call, since a read can easily come from a thread that should not block. The getter therefore never touches the send lock. It does have a small race of its own: two first reads can both find the cache empty, and the later store can overwrite an identity that has since been linked. A second lock covers only the creation on first read and the setter. It is never held during a server call, and a read that finds a cached identity takes no lock at all.

The locks belong to the class and not to the instance. IdentityRepositoryProvider constructs a repository each time it is invoked, and whether the result is kept and shared is something I would still have to check. The identity and the flag live in the cache manager, so two repositories over the same cache would need the same locks anyway. The cost is that unrelated repositories, in tests for example, also take turns, which does no harm.

Nesting is the deadlock risk to think through. If publishIdentity went on calling updateIdentity(identity).execute() while holding the lock, the inner body would need that lock too, which only works if execute runs on the same thread. Calling sendUpdate directly avoids the dependency, because a repeated synchronized on one thread is fine. The only call still executed under the lock is the one to the identity API, and its body takes neither lock. It remains wrapped in its own AXSCall, so its failures are handled as before.

publishIdentity checks the flag twice. The first check is outside the lock, so a call made when the identity is already published goes straight on and does not queue behind a slow link. The second is inside, because the call that held the lock before may have published already. With the flag false and two callers at once, today there are two updates; afterwards the second caller finds the flag true and sends nothing. If the first attempt fails, the flag is still false and the second caller makes its own attempt, which is right, since its work depends on it.

Some behaviour does shift. A synchronous linkIdentity, as AuthFlow runs it, may now wait for another identity change to finish, and that wait is bounded only by the network timeouts, which are worth checking. linkExternalIdentity no longer reads the identity when it is called, only when the returned call runs. The map is still the caller's own object, as it is today. A failed request still leaves both the flag and the cached identity alone, for links as well as updates.

Tests should pin down the order cases with a fake API and a simple cache. An external link created before a user link and run after it must leave both values in the cache and in the last identity sent. An update created from the cached identity and run after a link must keep "u7", while an update with a different identity must send exactly that one. Two threads publishing at once against an API that blocks the first must produce one update when it succeeds and two when it fails. While that API blocks, reading the identity from another thread must return immediately.

@@ -5,7 +5,9 @@
  * cached published flag is false, and a successful update sets that flag and stores the identity.
  * The link and location calls first try to publish, then return an error request if the flag is
  * still false. The providers are called on every access, so each read uses whatever they return at
- * that moment.
+ * that moment. Calls that change the identity run one after another, and each starts from the
+ * identity that is cached when its turn comes, so that no call undoes what another one stored.
+ * Reading the identity never waits for a server call.
  */
 package com.belrelia.sdk.core.api.identity
 
@@ -58,10 +60,16 @@
         }
 
     internal fun publishIdentity() {
-        // The result of the update call is ignored; callers learn the outcome by reading the flag
-        // again.
-        if (!isIdentityPublished) {
-            updateIdentity(identity).execute()
+        // Checked without the lock first, so a published identity never waits for a running call.
+        if (isIdentityPublished) return
+
+        synchronized(sendLock) {
+            // The previous holder of the lock may have published the identity already.
+            if (!isIdentityPublished) {
+                // The result of the update call is ignored; callers learn the outcome by reading
+                // the flag again.
+                sendUpdate { identity }
+            }
         }
     }
 
@@ -71,14 +79,18 @@
 
             // Storing the generated identity means later reads return the same appId instead of
             // building a new one.
-            return if (cachedIdentity != null) cachedIdentity else {
-                val generatedIdentity = generateIdentity()
-                cacheManagerProvider().identity = generatedIdentity
-                generatedIdentity
+            return cachedIdentity ?: synchronized(cacheLock) {
+                // Looked up again, because another thread may have stored an identity meanwhile.
+                cacheManagerProvider().identity ?: generateIdentity().also {
+                    cacheManagerProvider().identity = it
+                }
             }
         }
         internal set(newIdentity) {
-            this.cacheManagerProvider().identity = newIdentity
+            // Without the lock, a first read in progress could overwrite the new identity.
+            synchronized(cacheLock) {
+                this.cacheManagerProvider().identity = newIdentity
+            }
         }
 
     val axsAppId: String
@@ -92,40 +104,62 @@
                 return@AXSCall AXSRequest<Unit, AXSApiError>(error = AXSApiError())
             }
 
-            val linkedIdentity = identity.copy(userId = userId)
-
-            val request =
-                AXSCall { identityApiProvider().linkIdentity(linkedIdentity) }.execute()
-            // Only a response carrying data stores the copy with userId, so a failed link leaves
-            // the cached identity as it was.
-            if (request.data != null) {
-                identity = linkedIdentity
-            }
-            request.toRequest()
+            synchronized(sendLock) {
+                // Copied under the lock, so no other change can be stored between the copy and the
+                // moment it is cached.
+                val linkedIdentity = identity.copy(userId = userId)
+
+                val request =
+                    AXSCall { identityApiProvider().linkIdentity(linkedIdentity) }.execute()
+                // Only a response carrying data stores the copy with userId, so a failed link
+                // leaves the cached identity as it was.
+                if (request.data != null) {
+                    identity = linkedIdentity
+                }
+                request.toRequest()
+            }
         }
     }
 
     fun linkExternalIdentity(externalIdentity: MutableMap<String, String>): AXSCall<Unit, AXSApiError> {
-        // The copy is built now, but it reaches the cache only once the returned call succeeds.
-        val newIdentity = identity.copy(externalIdentity = externalIdentity)
-        return updateIdentity(newIdentity)
+        // The copy is built when the returned call runs, so it keeps what other calls have stored
+        // by then; it reaches the cache only once the call succeeds.
+        return AXSCall {
+            sendUpdate { identity.copy(externalIdentity = externalIdentity) }
+        }
     }
 
     fun unlinkIdentity() {
     }
 
+    /**
+     * Sends the given identity as it is. If it equals the cached one, the caller wants the cached
+     * identity sent again, and the call then uses whatever is cached when it runs.
+     */
     fun updateIdentity(identity: AXSIdentity): AXSCall<Unit, AXSApiError> {
-        return AXSCall {
+        val resendsCached = identity == cacheManagerProvider().identity
+        return AXSCall {
+            // The qualified this is needed because the parameter shares the property's name.
+            sendUpdate { if (resendsCached) this@IdentityRepository.identity else identity }
+        }
+    }
+
+    /**
+     * Builds, sends and stores an identity as one step. It is called directly and not through an
+     * AXSCall of its own, so that a caller already holding the lock can use it.
+     */
+    private fun sendUpdate(buildIdentity: () -> AXSIdentity): AXSRequest<Unit, AXSApiError> {
+        return synchronized(sendLock) {
+            val newIdentity = buildIdentity()
             val request =
                 AXSCall {
-                    identityApiProvider().updateIdentity(identity)
+                    identityApiProvider().updateIdentity(newIdentity)
                 }.execute()
             // On success the flag is set first and then the identity is cached; on failure neither
             // changes.
             if (request.data != null) {
                 isIdentityPublished = true
-                // The qualified this is needed because the parameter shares the property's name.
-                this@IdentityRepository.identity = identity
+                identity = newIdentity
             }
             request.toRequest()
         }
@@ -168,4 +202,16 @@
             override fun onSuccess(t: Unit, statusCode: Int) {}
         })
     }
+
+    // The identity and its flag live in the cache, so the locks are shared by all repositories.
+    private companion object {
+        /** Held while an identity is built, sent to the server and stored. */
+        private val sendLock = Any()
+
+        /**
+         * Held only while the cache is filled, never during a server call. It may be taken while
+         * holding sendLock, but not the other way round.
+         */
+        private val cacheLock = Any()
+    }
 }
